Screens decide what to show by asking which client services are stored, for example whether a pay service or a facilities service is present. When the services are replaced or cleared while such a screen is open, nothing tells it, so it keeps showing the old set until it happens to ask again.

Let interested code register to be told, on the main thread, once a save or a clear has completed, whichever store instance did it, and let it unregister again. A save must count as one change, not as a clearing followed by a filling. Existing callers must see no difference.

Today `save` and `clear` are silent. `save` calls `clear()`, hands each service in the list to the private `save`, and returns. `clear` empties the stores and returns. Code that read a service before either call has no way to learn that its answer is out of date.

That matters because the callers turn these reads into visible state. `DrawerConfigurator` shows the pay item when `getPayService()` is not null and the parking facility item when `getFacilitiesService()` is not null, and `HomeFragmentPresenter` checks the pay service in the same manner. Such a decision is right at the moment of the read, but a later `save` can make it wrong while the screen is still open.

The first design question is where a registration lives. `MainActivity`, `PaymentListActivity`, `ExtendParkingActivity` and others each construct their own `ClientServicesStore`, although the services behind them are shared. If listeners belonged to an instance, a screen registered on its own object would hear nothing when a different object saves. I therefore keep one `CopyOnWriteArraySet` in the companion object, and mark `addChangeListener` and `removeChangeListener` with `@JvmStatic`, because several callers are Java classes.

The second question is what counts as one change. The obvious place for a notification is the end of `clear`, but `save` runs `clear()` as its first step. With a notification there and another at the end of `save`, each replacement would produce two notifications, and the first would be sent while the stores are empty. A drawer that reacted to it could drop its pay item and then put it back.

So I separate the emptying from the announcement. The body of `clear` moves to a private `clearStores`, which tells nobody. The public `clear` becomes `clearStores()` followed by `notifyListeners()`, and `save` calls `clearStores()`, writes the services, and only then calls `notifyListeners()`. The order of clearing and writing stays as it is, and so does the reason for clearing first, which is that a type missing from the new list must read back as absent.

Take a list with one PAY service and one ZONES service, saved while a screen that found no pay service is open. Under the present lines both services are written, `save` returns, and the screen still has no pay item. Under the new lines exactly one notification is posted, after both services are written. The listener then calls `getPayService()`, should find the new service, and can rebuild its items.

Now take `clear()` called on its own with the same screen open. At present the stores are emptied and the screen goes on offering a pay item that no longer has a service behind it. With the change the listener is called once after the emptying, so it can read again and hide the item. `save(emptyList())` gives the same single call, because the loop has nothing to write and the notification follows it.

The callback carries no data. I considered passing the saved list or the set of types, but a listener would then have two sources for the same answer, and the list may contain a service whose type has no store. The getters already go through `getServiceForType`, so rereading them gives the listener what is stored at the time it runs.

I deliver on the main thread because the listeners are meant to be screens, while a save probably follows a network response and may run on another thread. `notifyListeners` posts to a `Handler` on the main looper, even if the caller is already on that thread, so a listener never runs inside the caller's `save`. One consequence is that a second save on a background thread may be under way when the first notification is handled, so a listener can briefly read an incomplete set. The second save posts its own notification when it finishes, so the screen corrects itself.

The `Handler` is created only when at least one listener is registered. Existing callers therefore do no extra work beyond the empty check, and plain JVM tests that load this class without a main looper are not affected. The early return loses nothing for a screen that registers before it reads: if the check misses the new listener, the writes are already done, and the read that follows registration comes after them. The documentation of `addChangeListener` states that order.

Removal needs some care too. The set is in the companion object, so a registered activity stays reachable until it is removed, and the comment says that each registration must be undone. Iterating over a `CopyOnWriteArraySet` uses a snapshot, so a listener removed by an earlier listener in the same round would still be called. The loop checks `listener in listeners` before each call, which means that a listener removed on the main thread gets no call afterwards, even if a notification was already queued.

If a store throws during `save`, the exception reaches the caller as it does now and no notification is sent, because the replacement has not completed. I prefer this to a `finally` block, which would invite screens to redraw from a partly written set. The comment on `clear` also has to change, since it says that `save` runs it before writing, and that becomes true of `clearStores` instead.

Tests should register a listener, save two services through a different `ClientServicesStore` instance, run the main looper's queue, and expect exactly one call in which both services can be read. Further cases should cover one call for a lone `clear()`, no call when the listener is removed before the queue runs, and no call for a second listener that the first one removes during the round. The single call on `save` is the most important assertion, because calling `clear()` there again would look harmless and would bring back the notification about empty stores.

@@ -4,10 +4,14 @@
  * caches and the custom menu, then hands each service to the store chosen by getStorageForType.
  * Reads go through the same mapping, building a fresh store for most types and reusing the
  * singleton for FEATURE and CHARGE. The result is then cast to the expected service class.
+ * Change listeners are shared by all instances. They are called on the main thread after a save or
+ * a clear has completed, so that an open screen can read the services again.
  */
 package no.evralia.cardboard.login.services.client.store
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import no.evralia.cardboard.login.services.client.AutomaticReceiptService
 import no.evralia.cardboard.login.services.client.BeaconsService
 import no.evralia.cardboard.login.services.client.ClientService
@@ -24,17 +28,23 @@
 import no.evralia.cardboard.login.services.client.WaitlistService
 import no.evralia.cardboard.login.services.client.ZonesService
 import no.evralia.cardboard.login.services.register.RegisterServiceStore
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ClientServicesStore(private val context: Context) {
+    /**
+     * Replaces every stored service with the given ones. The change listeners are told once, after
+     * the last service is written, and not when the stores are emptied at the start.
+     */
     fun save(clientServices: List<ClientService>) {
         // Clearing first means a type missing from the new list reads back as absent instead of
         // keeping an old value.
-        clear()
+        clearStores()
         // Services are saved in list order, so two services of the same type go to the same store
         // one after the other.
         for (service in clientServices) {
             save(service)
         }
+        notifyListeners()
     }
 
     private fun save(service: ClientService) {
@@ -45,9 +55,18 @@
     }
 
     /**
-     * save runs this before writing; calling it alone forgets every stored service.
+     * Forgets every stored service and tells the change listeners. save does not call this: it
+     * empties the stores with clearStores and reports the whole replacement as one change.
      */
     fun clear() {
+        clearStores()
+        notifyListeners()
+    }
+
+    /**
+     * Empties the stores without telling the change listeners. save runs this before writing.
+     */
+    private fun clearStores() {
         ClientServiceStore.clearAll(context)
         // The feature stores are singletons, so their cached flags are emptied too.
         ParkingFeatureStore.getInstance().clearCache()
@@ -136,4 +155,56 @@
 
     val privacyService: PrivacyService?
         get() = getServiceForType(ClientServiceType.PRIVACY) as PrivacyService?
+
+    /**
+     * Is told that the stored services were replaced or forgotten. The call carries no services; a
+     * listener reads the ones it needs through the getters.
+     */
+    interface ChangeListener {
+        /**
+         * Called on the main thread, once for each completed save or clear.
+         */
+        fun onClientServicesChanged()
+    }
+
+    companion object {
+        // Callers build their own ClientServicesStore, so the listeners are shared by all
+        // instances; otherwise a screen would miss a save made through another one.
+        private val listeners = CopyOnWriteArraySet<ChangeListener>()
+
+        /**
+         * Register before reading the services, so that no change falls between the two. The
+         * listener is held until removeChangeListener is called, so a screen must remove itself
+         * when it goes away.
+         */
+        @JvmStatic
+        fun addChangeListener(listener: ChangeListener) {
+            listeners.add(listener)
+        }
+
+        /**
+         * When called on the main thread, the listener gets no further calls, not even for a
+         * change that has already been posted.
+         */
+        @JvmStatic
+        fun removeChangeListener(listener: ChangeListener) {
+            listeners.remove(listener)
+        }
+
+        private fun notifyListeners() {
+            if (listeners.isEmpty()) {
+                return
+            }
+            // Services may be saved on any thread, but the listeners update screens.
+            Handler(Looper.getMainLooper()).post {
+                for (listener in listeners) {
+                    // The loop runs over a snapshot, so a listener that an earlier one has just
+                    // removed is skipped here.
+                    if (listener in listeners) {
+                        listener.onClientServicesChanged()
+                    }
+                }
+            }
+        }
+    }
 }
